When the scan screen goes back to the "enter amount" prompt, for instance after a payment arrives, the QR picture does not follow. The prompt says no amount is set, yet the code on display is still the one generated for the previous amount, so the next customer may scan and pay the wrong sum. Whenever the prompt comes back, the screen should again show the account's own QR, or the empty placeholder if the account has none. Screens that never showed an amount QR should look as they do today, and the entered texts should stay available for reuse.

The reset step, resetWhenTransactionSuccess, touches two views: it hides the edit icon and sets textViewEnterAmount to R.string.enter_amount. It never touches imageViewQR. The generation response, on the other hand, puts a cropped bitmap into that same image view. After a reset the label and the picture therefore disagree: one asks for an amount, while the other still carries the last one.

The cause is that the account's own picture is not kept. updateUIWithVirtualAccount draws it from the detail's QR text, crops it into a local variable, hands it to the image view and forgets it. Once the generated bitmap replaces it, the reset has nothing to put back. So the screen needs to remember two things: the account picture it last drew, and whether a generated picture is currently covering it.

I could fetch the detail again on every reset, since its handler already draws the picture. That costs a request for something the screen has just had in hand, and it leaves the stale code visible until the answer comes, or indefinitely if the request fails. Keeping only the QR text and encoding it again would avoid the request, but it repeats work whose result is already a finished bitmap. Holding on to the cropped bitmap is the smallest option, and the drawing path stays as it is apart from where the result is stored.

The second piece of state matters because a reset does not always follow a generated picture. The method probably also runs when a generation request fails, and possibly while the screen is in its empty skeleton state. If the reset always wrote to the image view, it would replace the skeleton with something else. With a flag that becomes true only where the generated bitmap is actually set, a reset in any other state leaves the picture alone. A response whose image cannot be decoded never reaches that line, so it does not raise the flag either.

Take an account whose detail carries a QR text, and a confirmed amount of 150000. Today the detail draws picture A, the response replaces it with picture B for 150000, and the reset brings back the prompt while B stays. With the new state, A is kept when drawn, B raises the flag, and the reset shows A and lowers the flag. If a second amount is then tried and its request fails before any new picture arrives, the flag is already false and A simply remains.

Now take an account whose QR text is blank. The detail handler skips drawing, so no account picture is stored. After an amount of 150000 is generated, today's reset leaves that picture up. Under the new lines the reset finds no stored bitmap and falls back to bg_empty_linear, which is better than a code for an amount no longer on the label. When the detail is delivered again with a usable text, the handler draws it and lowers the flag, because the account picture is then truly the one on display.

The comment on the reset method says it restores only the label and edit icon, which stops being true, so it has to change. Its other half still holds: amount, amountString and contentString are left alone and the next bottom sheet opens pre-filled. I also leave the raw qr payload as it is. It probably feeds the manual push to a device, and whether that should be withdrawn after a reset is a separate decision that I would not slip in here. MainActivity and the branch detail screen create the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four cases: a reset after a generated picture shows the stored account bitmap; the same with a blank account text shows the placeholder; a reset with no generated picture leaves the image view untouched; and a second reset in a row changes nothing further. It should also check that the saved amount and note texts survive the reset.

@@ -154,6 +154,16 @@
      */
     boolean isEnableConnectDevice = false;
     /**
+     * Cropped picture of the account's own QR as last drawn from its detail; it stays null when
+     * the detail carries no QR text. Kept so it can be shown again after an amount QR.
+     */
+    Bitmap accountQrBitmap = null;
+    /**
+     * True while the image view holds a QR generated for an amount instead of the account's own
+     * one.
+     */
+    boolean isAmountQrShown = false;
+    /**
      * True when opened from "AccountFragment"; the capture helpers use it to hide and restore the
      * top bar, which is only visible in that case.
      */
@@ -449,8 +459,9 @@
         String qr = virtualAccount.getQrCode();
         if (qr != null && !qr.trim().isEmpty()) {
             Bitmap qrBitmap = generateQRCode(virtualAccount.getQrCode(), 500, 500);
-            Bitmap cropQRCode = BitmapUtils.cropWhitePadding(qrBitmap);
-            binding.imageViewQR.setImageBitmap(cropQRCode);
+            accountQrBitmap = BitmapUtils.cropWhitePadding(qrBitmap);
+            binding.imageViewQR.setImageBitmap(accountQrBitmap);
+            isAmountQrShown = false;
         }
         Log.i("virtualAccount: ", String.valueOf(vaID));
         progressOverlay.dismiss();
@@ -641,6 +652,7 @@
                             getActivity().runOnUiThread(() -> {
                                 Bitmap cropQRCode = BitmapUtils.cropWhitePadding(bitmap);
                                 binding.imageViewQR.setImageBitmap(cropQRCode);
+                                isAmountQrShown = true;
                             });
                         }
                         if (isEnableConnectDevice) {
@@ -666,12 +678,30 @@
     }
 
     /**
-     * Restores only the label and edit icon; amount, amountString and contentString keep their
+     * Restores the label, the edit icon and the account's own QR, so the picture never carries an
+     * amount that the label no longer shows. amount, amountString and contentString keep their
      * values, so the next bottom sheet opens pre-filled.
      */
     private void resetWhenTransactionSuccess() {
         binding.edit.setVisibility(View.GONE);
         binding.textViewEnterAmount.setText(R.string.enter_amount);
+        restoreAccountQr();
+    }
+
+    /**
+     * Does nothing unless an amount QR is on display, so the skeleton layout or an account QR
+     * already shown stays as it is. An account without a QR of its own goes back to the
+     * placeholder drawable.
+     */
+    private void restoreAccountQr() {
+        if (!isAmountQrShown) return;
+
+        isAmountQrShown = false;
+        if (accountQrBitmap != null) {
+            binding.imageViewQR.setImageBitmap(accountQrBitmap);
+        } else {
+            binding.imageViewQR.setImageResource(R.drawable.bg_empty_linear);
+        }
     }
 
 
